The timed get does not behave like the untimed one. The no-argument get first waits on each input in order, stopping at the first failure when allMustSucceed is set, and only then reads delegate. The timed get skips all of that and waits on delegate alone, so a caller gets different waiting behaviour just by passing a timeout. The timed get should walk the inputs in the same way, with the same failure rules, inside the caller's time limit. Whatever time the inputs use must count against that limit.

Today get() does two things. It walks the futures list in input order and blocks on each input until it is done. An Error or InterruptedException is rethrown, and any other failure is swallowed. When allMustSucceed is set, the first swallowed failure ends the walk. After that it returns the value of delegate. The timed get(timeout, timeUnit) does none of this and goes straight to delegate.get(timeout, timeUnit). The class header states the difference openly: only the no-argument get waits on the inputs. The comment in the timed get says the same.

This makes the two gets inconsistent. The walk in get() exists for a reason. It lets a waiting thread block on the inputs themselves, and it lets allMustSucceed cut the wait short. A caller who wants a bounded wait gets none of it. I do not know every reason the walk was put there. The most likely one is that blocking on an input directly matters for some kinds of input, for example an input whose completion is driven by someone waiting on it. Whatever the reason, it should hold for both gets. The cause is simple: the walk lives inline in get(), so nothing else can reuse it.

I therefore want the walk in one place that both gets call. The untimed call needs exactly today's behaviour. The timed call needs the same walk under a time budget. When the budget runs out partway through, the timed get has to throw TimeoutException, just as it does now when delegate does not finish in time.

One option is to copy the loop into the timed get and change future.get() to a timed call there. That leaves two copies of delicate exception handling to drift apart. The labelled break, the rethrow order, and swallowing everything else all have to match exactly. A single private helper avoids that. It takes a flag saying whether the walk is timed, plus the start time and the budget in nanoseconds. It returns false only when the budget ran out before the walk finished, and true in every other case. That includes the early exit when futures is null or delegate is already done, and the break when allMustSucceed meets a failed input. Returning a boolean is better than throwing TimeoutException from the helper. The untimed get can never time out, and a checked exception it would have to catch and discard would be noise.

For the budget I record start with System.nanoTime() and compute budget once with timeUnit.toNanos(timeout). I always compute the time left as budget minus the time elapsed since start. I do not store an absolute deadline, because toNanos saturates at Long.MAX_VALUE for huge timeouts and adding that to a nanoTime reading would overflow. Before each timed wait on an input, the helper works out what is left. If that is zero or less, it returns false without touching the input. Otherwise it calls future.get with the remainder in TimeUnit.NANOSECONDS. A TimeoutException from that call also means the budget is spent, so it becomes a false return.

The catch for TimeoutException must sit before the catch for Throwable, or the compiler would reject it as already caught by the general catch. Its place relative to the Error and InterruptedException catches does not matter, and those still propagate unchanged. In the untimed branch only future.get() runs, which cannot throw TimeoutException, so that branch behaves exactly as today.

The timed get becomes short. It calls the helper and throws a new TimeoutException if the helper returns false. Otherwise it reads delegate with whatever budget is left, clamped at zero so that a nearly spent budget becomes a plain check of delegate rather than a negative wait. The untimed get keeps its local resultFuture. It calls the helper with the timed flag off, ignores the result, and returns resultFuture.get() as before. The value still always comes from delegate, and the helper only waits.

Edge cases follow from the early return. If delegate is already done, the helper returns true at once, even for a zero or negative timeout. The timed get then reads delegate with zero time left, which returns the value or throws its ExecutionException. That matches what delegate.get(0, unit) does today. Suppose delegate is not done and the timeout is zero. The first unfinished input hits the remaining <= 0 check, and the call ends in TimeoutException, as it does today. Suppose every input is done but the listener that completes delegate has not run yet on its executor. The walk passes through, and the final delegate read gets the leftover budget, so a short wait for that listener still fits in the limit.

Now take two inputs where the first finishes after 300 milliseconds, and call get(100, TimeUnit.MILLISECONDS). The current lines wait 100 milliseconds on delegate and throw TimeoutException. The new lines wait up to 100 milliseconds on the first input. Its timed get throws TimeoutException, the helper returns false, and the call throws TimeoutException after about the same time. The outcome is the same, but the thread blocks on the input, as the untimed get would.

Second example: allMustSucceed is true, the first input fails at once, and the second never finishes. Call get(1, TimeUnit.SECONDS). The helper catches the ExecutionException from the first input and breaks out of the walk without touching the second. It returns true, and delegate is read with almost the whole second left. Without allMustSucceed, the walk would move on to the second input and spend the budget there, and the call would end in TimeoutException. That is the same split get() already makes between the two settings.

A few things stay as they are. The untimed get's results, exceptions and order of waiting do not change, because its branch of the helper runs the same loop with the same catches. cancel, isDone, isCancelled and addListener are untouched. MultiTypeDelegate only reads the future as a CombinedListenableFuture, and every public member keeps its name and signature, so nothing there has to change.

Two comments become false and must be fixed. The header sentence saying only the no-argument get waits on the inputs needs to say both gets do, with the timed one bounded by the caller's limit. The comment in the timed get claiming it waits on delegate alone goes. The explanation of what propagates and what is swallowed moves onto the helper, which is now where that behaviour lives.

A test should pin down several cases. A timed get with a generous timeout returns the same list as get(). A timed get whose inputs outlast the timeout throws TimeoutException and does not wait much longer than the timeout. A zero timeout on a finished combined future returns the value. With allMustSucceed and a failed first input, a timed get ends promptly with the failure instead of waiting on a stuck second input. Interrupting a thread blocked in the timed get while it waits on an input raises InterruptedException.

@@ -3,9 +3,9 @@
  * in input order. The constructor sizes a results list and a countdown to the input count, then
  * registers one listener per input on the given executor; each listener carries its input's index
  * so the value lands in the matching slot. Listener registration, cancellation status and
- * completion all go through delegate. The no-argument get first waits on the inputs themselves
- * before reading delegate, and allMustSucceed decides whether that wait stops at the first failed
- * input.
+ * completion all go through delegate. Both gets first wait on the inputs themselves before reading
+ * delegate, and allMustSucceed decides whether that wait stops at the first failed input. The timed
+ * get spends one budget on the inputs and on delegate together.
  */
 package unnamed;
 
@@ -76,40 +76,67 @@
 
     @Override
     public final Object get() throws InterruptedException, ExecutionException {
-        List list = this.futures;
         Future resultFuture = this.delegate;
-        if (list != null && !resultFuture.isDone()) {
-            Iterator it = list.iterator();
-            // Wait for every input; stop at the first failure when all of them must succeed.
-            outer:
-            while (it.hasNext()) {
-                Future future = (PendingFuture) it.next();
-                while (!future.isDone()) {
-                    try {
-                        // Error and InterruptedException propagate; any other failure of an input
-                        // is swallowed here. Once that input is done the loop moves to the next
-                        // one, unless allMustSucceed stops the wait.
-                        future.get();
-                    } catch (Error e) {
-                        throw e;
-                    } catch (InterruptedException e) {
-                        throw e;
-                    } catch (Throwable th) {
-                        if (this.allMustSucceed) {
-                            break outer;
-                        }
-                    }
-                }
-            }
-        }
-        // The value always comes from delegate; the loop above only waits.
+        // An untimed walk never runs out of time, so its result is not needed.
+        awaitInputs(false, 0L, 0L);
+        // The value always comes from delegate; the walk above only waits.
         return (List) resultFuture.get();
     }
 
     @Override
     public final Object get(long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        // Timed get waits on delegate alone, without walking the inputs.
-        return (List) this.delegate.get(timeout, timeUnit);
+        // Timed get walks the inputs like get() does; the walk and the read of delegate share one
+        // budget, so time spent on the inputs is no longer available for delegate.
+        long start = System.nanoTime();
+        long budget = timeUnit.toNanos(timeout);
+        if (!awaitInputs(true, start, budget)) {
+            throw new TimeoutException();
+        }
+        long remaining = budget - (System.nanoTime() - start);
+        return (List) this.delegate.get(Math.max(0L, remaining), TimeUnit.NANOSECONDS);
+    }
+
+    // Waits on the inputs themselves, in input order, before delegate is read. Error and
+    // InterruptedException propagate; any other failure of an input is swallowed, and the walk moves
+    // on to the next input unless allMustSucceed stops it at the first failure. When timed, the walk
+    // may use at most budget nanoseconds counted from start (a System.nanoTime value) and returns
+    // false as soon as that runs out before the walk is over; otherwise it returns true.
+    private boolean awaitInputs(boolean timed, long start, long budget) throws InterruptedException {
+        List list = this.futures;
+        if (list == null || this.delegate.isDone()) {
+            return true;
+        }
+        Iterator it = list.iterator();
+        outer:
+        while (it.hasNext()) {
+            Future future = (PendingFuture) it.next();
+            while (!future.isDone()) {
+                try {
+                    if (timed) {
+                        // Elapsed time is subtracted from budget rather than added to start, so a
+                        // saturated budget cannot overflow.
+                        long remaining = budget - (System.nanoTime() - start);
+                        if (remaining <= 0) {
+                            return false;
+                        }
+                        future.get(remaining, TimeUnit.NANOSECONDS);
+                    } else {
+                        future.get();
+                    }
+                } catch (Error e) {
+                    throw e;
+                } catch (InterruptedException e) {
+                    throw e;
+                } catch (TimeoutException e) {
+                    return false;
+                } catch (Throwable th) {
+                    if (this.allMustSucceed) {
+                        break outer;
+                    }
+                }
+            }
+        }
+        return true;
     }
 
     @Override
